When the end time is picked before the start time, or the start is changed after an end is set, the end time keeps a stale "next day" flag. An overnight shift such as 22:00–02:00 then stays wrongly on one day unless the end is picked again.

The end picker's listener sets the end's post flag by checking whether the new end is after the stored start on the reference date. That only happens when the end itself changes, and only if a start is already stored. The start picker's listener stores the new start but never looks at the end. So the end's flag reflects whichever start was stored when the end was last picked. If there was no start, the flag is left as it came from the picker.

Take the case where the user picks 02:00 as the end first. Start is zero, so the flag stays off. Then they pick 22:00 as the start. Today the request holds 22:00 to 02:00 on the same day, which is probably rejected by validation or saved wrongly. With the fix, picking the start re-evaluates the stored end: 02:00 is not after 22:00, so the end gets the post flag and the interval runs overnight. In a second case the start is 08:00 and the end 17:00, with no flag. Moving the start to 18:00 now marks the end as next day. That is exactly what re-picking 17:00 in the end picker would give today, so both orders of picking end up with the same flag.

I recompute the flag inside the start listener, right after the new start is stored, and skip it while the end is zero so the rest state from the rest button stays untouched. The stored end object may already carry a post flag, and the comparison probably takes that flag into account. So I clear it first and then compute it with the same expression the end listener uses, passing the new start. I could pull this into a shared helper, but the rule is one line and the end listener builds a fresh object each time. Repeating that line keeps the two listeners easy to compare.

The end listener's comment says the flag is left unchanged while no start is stored. That is still true there, but it now needs to say the flag is recomputed once a start is picked. A test should pick the end before the start for an overnight interval and expect the post flag on the end. It should also pick both in the normal order, then change the start, and expect the same flag as re-picking the end would give.

@@ -97,6 +97,15 @@
                 }
 
                 requestPlanningHUT.setDstStartTime(start);
+
+                // The stored end's post flag was computed against the previous start (or left
+                // unset while no start was stored), so it is evaluated again against the new one.
+                HRSpecializedTime storedEnd = requestPlanningHUT.getDstEndTime();
+                if (!storedEnd.isZero()) {
+                    storedEnd.setPostNot(false);
+                    storedEnd.setPostNot(!storedEnd.after(requestPlanningHUT.getReferenceDate(), start, requestPlanningHUT.getReferenceDate()));
+                    requestPlanningHUT.setDstEndTime(storedEnd);
+                }
             }
         });
 
@@ -106,7 +115,7 @@
                 HRSpecializedTime end = new HRSpecializedTime(newTime);
                 // The end's post flag is set when the new end is not after the currently stored
                 // start on the reference date; while no start is stored the flag is left
-                // unchanged.
+                // unchanged here, and the start listener evaluates it once a start is picked.
                 if (!requestPlanningHUT.getDstStartTime().isZero()) {
                     end.setPostNot(!end.after(requestPlanningHUT.getReferenceDate(), requestPlanningHUT.getDstStartTime(), requestPlanningHUT.getReferenceDate()));
                 }
